The service layer can only ever be started from the three hard-coded Spring XML files. A deployment or a test run has no way to add an environment-specific XML file that overrides a bean, such as a different data source or index location, without changing this class. Starting up should accept extra configuration locations, from a system property and from the caller, loaded after the standard files so they win on bean-name clashes. A mistyped classpath location should fail with a clear message, and the set of files actually loaded should be reported.

Today `init` always builds its `ClassPathXmlApplicationContext` from exactly three constants: the txserver config XML and the framework data and services XML files. Nothing in the method looks at anything outside those constants. Every entry point probably goes through it, and `TAServerMain` and the test class call `instance().init()` directly. The only way to change a bean definition for one environment is to edit the shared XML files or this class. That is the gap: the initializer owns the context, so deciding which configuration feeds it belongs here.

Spring already resolves bean definitions from several files in order. When two files define the same bean name, the later one normally replaces the earlier, unless overriding has been switched off, which I do not expect here. So the cleanest feature keeps the three defaults first and adds extra locations after them. An override file then only has to define the beans it changes, and nothing else about the context changes.

I want two sources for the extras. A system property covers the servers, which start through the no-argument `init()` and which I do not want to touch. A varargs `init(String...)` covers code that knows its extra files, including `main`, which can pass its command-line arguments straight in. The order is defaults, then the property entries, then the arguments, so the most specific source wins. The property is a comma-separated list, a simple form for a `-D` option.

I keep the existing `init()` and make it delegate to `init(new String[0])`. Java prefers the fixed-arity method over the varargs one for a call with no arguments, so `instance().init()` keeps binding to the same method with the same return type. With the property unset, the resolved array is exactly the three constants in their old order. The context is built from the same files as before and every existing caller gets the same beans.

I considered hard-wiring an override file name, for example a second optional txserver XML next to the first. That still fixes the set of files in code and depends on file-naming conventions. I also considered letting the property replace the defaults entirely. That makes it too easy to lose the framework data and services files by accident. Appending keeps the defaults guaranteed.

Building the list needs some care. A `LinkedHashSet` seeded with the defaults keeps the load order and drops a location already present. A property that repeats a default, or an entry given twice, is then loaded only once instead of having its definitions registered twice. A repeat stays in its first position and is not moved to the end. I note that in the javadoc so nobody relies on "mention it again to make it last". Entries are trimmed, and blank ones are skipped. A trailing comma, spaces after commas or a null element in the argument array then cause no trouble, and a null array is treated as empty.

For validation I check plain classpath paths before building anything. If such a path is not found, the new `init` throws an `IllegalArgumentException` that names the location and where it came from, the system property or an init argument. Without the check, a typo would probably only surface as a wrapped bean-definition store exception from inside the constructor, far from its cause. Because the check runs before the constructor, a failed call leaves `context` and the recorded locations untouched. A call that fails this way therefore does not replace a working context with nothing.

The check applies only to locations with no colon and no `*` or `?`. Locations with a prefix such as `classpath:` or `file:`, and patterns, are left for Spring to resolve, because deciding whether they exist would mean copying its resource rules. For the plain case I strip one leading slash, since `ClassLoader.getResource` does not accept it while Spring's class-path resources probably do. I look the path up through the thread context class loader, falling back to this class's loader. That is most likely the loader the context uses by default when it reads its definitions, because the `setClassLoader` call comes only after the constructor has refreshed.

Reporting the result matters for overrides: when a bean behaves unexpectedly, the first question is which files were loaded. The original "starting ... version ..." log line stays as it is, and a second info line lists the resolved locations. The chosen array is also kept in a new field and exposed by `getConfigLocations`, which returns a copy so callers cannot reorder the recorded state. Before `init` it returns an empty array rather than null. `main` prints it as `spring.config:` before loading the `Application` bean, which fits the smoke-test style of its other `println` output.

Two examples. With the property unset and `main` run with no arguments, the context today is built from `com/ralnoro/finance/fraud/txserver/txserver-spring-config.xml`, `com/ralnoro/finserv/common/framework/sefm_framework-data.xml` and `com/ralnoro/finserv/common/framework/sefm_framework-services.xml`. With the new lines it is built from those same three, in the same order, and the new output line lists exactly them.

Second example: the property is set to `com/acme/override.xml, ,classpath:local.xml,com/ralnoro/finserv/common/framework/sefm_framework-data.xml`. Today it is ignored. With the new lines the list becomes the three defaults, then `com/acme/override.xml` after a classpath check, then `classpath:local.xml` unchecked. The blank entry and the repeated data file are dropped. If `override.xml` is not on the classpath, the call fails with "spring configuration com/acme/override.xml from system property txserver.spring.extra.config was not found on the classpath".

Other parts have to follow. The header comment describes the context as built only from the three files, and it and the javadoc of `init()` need to mention the extra locations. The header's description of `main` also gains the argument handling. The comment about the constructor inputs now speaks of the resolved locations. The `return this` comment mentions the chained call with arguments. The three path constants stay, because the default array refers to them. New `java.util` imports are needed for the list, set and array helpers. Re-initialising still replaces the context as before. Whether an old context should be closed is a separate question, and I leave it alone.

A test should pin down several things. With the property unset, `getConfigLocations` after `init()` equals the three defaults in order. Property entries come before argument entries. Blanks and repeats are dropped without reordering. A missing plain classpath entry raises `IllegalArgumentException` naming its source, and the previous context stays usable. Prefixed entries skip the check. A small override XML redefining one bean by name should also replace it as seen through `getBean`, which confirms that the later-wins order reaches Spring.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared initializer that owns a Spring context built from the txserver
- * configuration plus the framework data and services XML files, and serves beans from that
+ * configuration plus the framework data and services XML files, followed by any extra XML
+ * locations named in a system property or passed to init, and serves beans from that
  * context. Callers must call instance() and then init() before getBean or getApplication, because
  * both read the context field, which stays null until init runs. main is a manual smoke test. It
- * loads the Application bean, registers two Lucene field types and writes one sample document
+ * passes its arguments to init as extra locations, loads the Application bean, registers two
+ * Lucene field types and writes one sample document
  * through plain and facet index sessions. It then reads counts back through read-only, simple and
  * facet sessions.
  */
@@ -23,7 +25,12 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -48,9 +55,33 @@
 			+ "sefm_framework-services.xml";
 
 	/**
+	 * The configuration files every context is built from, in load order.
+	 */
+	private static final String[] DEFAULT_CONFIG_LOCATIONS = {
+			TXSERVER_SPRING_CONFIG_XML,
+			SEFM_FRAMEWORK_SPRING_DATA_CONFIG_XML,
+			SEFM_FRAMEWORK_SPRING_SERVICES_CONFIG_XML };
+
+	/**
+	 * System property holding a comma separated list of extra configuration locations. They are
+	 * loaded after the defaults, so their bean definitions override those of the same name.
+	 */
+	public static final String EXTRA_CONFIG_LOCATIONS_PROPERTY = "txserver.spring.extra.config";
+
+	/**
+	 * Separator between the entries of the extra configuration property.
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
+
+	/**
 	 * Null until init runs, so every getBean call and getApplication need init first.
 	 */
 	private ClassPathXmlApplicationContext context;
+
+	/**
+	 * The locations the current context was built from, in load order. Empty until init runs.
+	 */
+	private String[] configLocations = new String[0];
 
 	private static ApplicationInitializer instance;
 
@@ -74,17 +105,37 @@
 	}
 
 	/**
-	 * Initialize the instance
+	 * Initialize the instance from the default configuration files plus any extra locations
+	 * named in the EXTRA_CONFIG_LOCATIONS_PROPERTY system property.
 	 * 
 	 * @return the same instance
 	 */
 	public ApplicationInitializer init() {
-		// Each call builds and refreshes a new context from the three classpath XML files and
+		return init(new String[0]);
+	}
+
+	/**
+	 * Initialize the instance from the default configuration files, then the extra locations
+	 * named in the EXTRA_CONFIG_LOCATIONS_PROPERTY system property, then the given locations.
+	 * Later files override bean definitions of the same name from earlier ones. Blank entries
+	 * are ignored, and a location already in the list keeps its first position and is loaded
+	 * only once.
+	 * 
+	 * @param additionalConfigLocations
+	 *            extra Spring XML locations, loaded last; may be null or empty
+	 * @return the same instance
+	 * @throws IllegalArgumentException
+	 *             if a plain classpath location among the extras cannot be found; the previous
+	 *             context, if any, is then kept
+	 */
+	public ApplicationInitializer init(String... additionalConfigLocations) {
+		String[] locations = resolveConfigLocations(
+				System.getProperty(EXTRA_CONFIG_LOCATIONS_PROPERTY),
+				additionalConfigLocations);
+		// Each call builds and refreshes a new context from the resolved locations and
 		// replaces the field's earlier value.
-		context = new ClassPathXmlApplicationContext(
-				TXSERVER_SPRING_CONFIG_XML,
-				SEFM_FRAMEWORK_SPRING_DATA_CONFIG_XML,
-				SEFM_FRAMEWORK_SPRING_SERVICES_CONFIG_XML);
+		context = new ClassPathXmlApplicationContext(locations);
+		configLocations = locations;
 		// The constructor has already refreshed the context, so this loader applies only to
 		// resource lookups made through it afterwards.
 		context.setClassLoader(getClass().getClassLoader());
@@ -107,7 +158,8 @@
 		// Logs the raw values, so missing manifest entries print as null, e.g. "starting null
 		// version null".
 		trace.info("starting " + title + " version " + buildInfo);
-		// Returns this so that instance().init() can be chained, as main does.
+		trace.info("spring configuration: " + Arrays.toString(locations));
+		// Returns this so that instance().init(...) can be chained, as main does.
 		return this;
 	}
 
@@ -146,9 +198,93 @@
 		return getBean("txServerApplication", Application.class);
 	}
 
+	/**
+	 * The configuration locations the current context was built from, in load order.
+	 * 
+	 * @return a copy of the locations, empty before init
+	 */
+	public String[] getConfigLocations() {
+		return configLocations.clone();
+	}
+
+	/**
+	 * Builds the ordered list of locations for a new context: the defaults, then the entries of
+	 * the property value, then the given locations.
+	 */
+	private String[] resolveConfigLocations(String propertyValue,
+			String[] additionalConfigLocations) {
+		Set<String> locations = new LinkedHashSet<String>(
+				Arrays.asList(DEFAULT_CONFIG_LOCATIONS));
+		for (String location : splitLocations(propertyValue)) {
+			addExtraLocation(locations, location, "system property "
+					+ EXTRA_CONFIG_LOCATIONS_PROPERTY);
+		}
+		if (additionalConfigLocations != null) {
+			for (String location : additionalConfigLocations) {
+				addExtraLocation(locations, location, "init argument");
+			}
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * Splits a comma separated property value into its raw entries.
+	 */
+	private static List<String> splitLocations(String value) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isEmpty(value)) {
+			return result;
+		}
+		for (String part : value.split(LOCATION_SEPARATOR)) {
+			result.add(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one trimmed extra location, skipping blanks and locations already present.
+	 */
+	private void addExtraLocation(Set<String> locations, String location, String source) {
+		if (location == null) {
+			return;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0 || locations.contains(trimmed)) {
+			return;
+		}
+		checkClasspathLocation(trimmed, source);
+		locations.add(trimmed);
+	}
+
+	/**
+	 * Fails early when a plain classpath location does not exist, naming where it came from.
+	 */
+	private void checkClasspathLocation(String location, String source) {
+		if (location.indexOf(':') >= 0 || location.indexOf('*') >= 0
+				|| location.indexOf('?') >= 0) {
+			// Prefixed and pattern locations are left to Spring to resolve.
+			return;
+		}
+		String path = location.startsWith("/") ? location.substring(1) : location;
+		if (findClassLoader().getResource(path) == null) {
+			throw new IllegalArgumentException("spring configuration " + location
+					+ " from " + source + " was not found on the classpath");
+		}
+	}
+
+	/**
+	 * The class loader used to look up classpath locations.
+	 */
+	private ClassLoader findClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : getClass().getClassLoader();
+	}
+
 	public static void main(String[] args) throws Exception {
 		// test loading the beans
-		ApplicationInitializer cfg = ApplicationInitializer.instance().init();
+		// Any arguments are taken as extra Spring XML locations, loaded after the defaults.
+		ApplicationInitializer cfg = ApplicationInitializer.instance().init(args);
+		System.out.println("spring.config:" + Arrays.toString(cfg.getConfigLocations()));
 		Application app = cfg.getApplication();
 		System.out.println(app.toString());
 
